Pausing a timeshifted replay is timed against the wrong edge. The pause lasts until the point is a full timeshift buffer behind the delayed buffer end, so it outlives the window getBufferStart reports by the live delay. A replay that opens paused is timed from the buffer start instead of its paused point, and no seek during a pause changes the expiry.

Playback should resume, with BufferEndReached, when the point actually paused on leaves the reported window, following seeks. Pausing at or beyond that window's start should fail as Invalid. With no timeshifted session left, nothing should expire.

The rule I want to hold is the one the header already states: the buffer start is never earlier than now minus the timeshift buffer size, and a pause inside a timeshift ends when the paused point would leave that window. getBufferStart follows it, taking the later of the stored bufferStart and the current time minus maxTimeShiftBufferDuration. The expiry timer does not, although it is meant to describe the same window.

In pause the time left is maxTimeShiftBufferDuration minus endEdge, where endEdge is the distance from the position to getBufferEnd. The buffer end is held back from the current time by the live delay, so the calculation slides the whole window back by that delay. The timer is late by at least that much, and for that long the player holds a point that getBufferStart no longer admits.

Take a window of 7,200,000 ms, a live delay of 30,000, a current time of 10,000,000 and a pause at absolute time 3,000,000, with the buffer end at 9,970,000. Today endEdge is 6,970,000 and the timer is set for 230,000 ms. When it fires, the window starts at 3,030,000, so the point has been outside for 30,000 ms. Measured against the window start, now 2,800,000, the point has 200,000 ms left, which is the answer I want.

The refusal test has the same flaw. A pause at 2,790,000 in that setting gives an endEdge of 7,180,000, so it is accepted with 20,000 ms to go, although the window already starts at 2,800,000. Measured properly it has minus 10,000 ms left and must be refused. That is a difference callers can notice: pauses within one live delay beyond the window start, and one exactly on it, now get Invalid. The existing comment already says such a point cannot be held, so the reason fits without a new failure kind.

onPreparedDone has a separate variant of the calculation for a session whose start speed is 0. It measures from bufferStart, after shifting it by startEdge, and not from the position the player has just been told to seek to. If bufferStart is 3,000,000 and startEdge is minus 5,470,000, the shifted value is 8,470,000; with the buffer end at 9,970,000 the timer is set for 5,700,000 ms. If the paused point is 4,500,000 and the window starts at 2,800,000, the right figure is 1,700,000.

I therefore want one calculation for both paths: the paused point in absolute time minus the start of the window. The window start gets one definition, which getBufferStart uses too, so the reported edge and the expiry cannot drift apart again. In onPreparedDone the paused point is the content start plus projectedInitialPosition, the same offset handed to seekTo.

Correct arithmetic at the moment of pausing is still not enough, because the timer is set once and its runnable never looks at the player again. If the viewer seeks while paused, which the player probably allows, a forward seek makes the expiry too early and a backward seek makes it too late. Overriding the seek operation is the obvious alternative, but its contract belongs to the parent class and a seek may complete asynchronously, so I would be timing a target and not necessarily where the player ends up.

I prefer to let onBufferExpiredRunnable check before it acts. Each time it runs it reads the current position, works out the time left, and either posts itself again or expires the pause. The delay is the smaller of the time left and ten seconds. The cap is what catches a backward seek: without it, a timer set for an hour would sleep through a seek to a point with five minutes left. The minimum keeps ordinary expiry precise, since the last wait is exactly the remaining time.

Ten seconds is a compromise. A seek back to a point with less time left than the next check can expire up to ten seconds late, which is small against a window measured in hours, and reading a position that rarely is cheap. The same recheck also absorbs a change of the system clock during the pause, because both the window and the point are compared in wall-clock time.

On the prepared path the seek may still be under way at the first check. The first interval therefore uses the projected position and not the player's offset, and normally the seek has settled by the time the runnable reads the player. If little or no time is left, the runnable may see the offset from before the seek, probably near zero; that is earlier in the content, so it can only confirm an expiry that is due almost at once. A time left of zero or less is clamped to an immediate check.

The recheck needs a session to measure against. If the session is gone, or the current one is not timeshifted, the runnable simply stops. Today it would call resume and emit BufferEndReached regardless, which tells listeners about a buffer that no longer exists. When the point really has left the window, the sequence stays as it is: resume with cid -1, log any exception, apply Started, then offer BufferEndReached. What getCurrentPosition returns while the player is in an error state still has to be checked, since a zero there would look like an old position.

Several things stay put. In pause, a missing session still throws inside the try and ends as a Generic failure, and the watch still starts before super.pause. resume still removes the callback after calling the parent. I also leave the shift of bufferStart by startEdge alone: it affects the edge getBufferStart reports, which is a separate question, and the expiry no longer depends on it. The constructor keeps its signature, which matters because the control factory builds the control through it and a test passes a null playback view; taking a method reference for the runnable does not touch that view.

The header, the field description and the comments in pause need to follow, because they speak of a timer set once and of a comparison with getBufferEnd. The worked numbers in the Invalid comment should be restated as distance behind the current time, with 7,000,000 leaving 200,000 and 7,200,000 leaving nothing.

A test should pin the boundary first: with a timeshifted session, a pause exactly one window behind the current time gives Invalid, and one slightly inside it is accepted. It should then move the player forward during a pause and see that no BufferEndReached arrives at the original moment, move it back and see the event follow the new point, and open a session at speed 0 to check that the expiry follows the starting position and not the buffer start. Finally, resuming, or clearing the session, must leave no later event.

@@ -3,8 +3,10 @@
  * to the requested start once the player is prepared, and reports buffer edges that trail real
  * time. The buffer end is held back from the current time by a configured live delay. The buffer
  * start is never earlier than now minus the timeshift buffer size. Pausing inside a timeshift
- * schedules onBufferExpiredRunnable for when the paused point would leave that window. Resume
- * cancels it; if it fires, it resumes playback and reports that the buffer end was reached.
+ * starts a watch on the paused point: onBufferExpiredRunnable compares the player position with
+ * that window at least every PAUSED_POINT_CHECK_INTERVAL, so a seek made during the pause moves
+ * the expiry as well. Resume ends the watch; once the point has left the window, the runnable
+ * resumes playback and reports that the buffer end was reached.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -39,14 +41,20 @@
 public class ReplayControl extends OttControl {
 
     /**
+     * Longest time, in milliseconds, between two checks of a paused point against the timeshift
+     * window; it limits how late a seek made during the pause is noticed.
+     */
+    private static final long PAUSED_POINT_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * How far, in milliseconds, the playable end edge lags behind the current time; read once from
      * the start-over appearing delay setting.
      */
     private final long liveDelayMillis;
 
     /**
-     * Length of the timeshift window in milliseconds; it bounds getBufferStart and sets the delay
-     * of the expiry timer.
+     * Length of the timeshift window in milliseconds; it bounds getBufferStart and decides how
+     * long a paused point can be held.
      */
     private final long maxTimeShiftBufferDuration;
 
@@ -118,18 +126,15 @@
             playbackView.seekTo((int) projectedInitialPosition);
             bufferStart = session.getBufferStart();
 
-            // A buffer start that differs from the content start marks a timeshifted session, and
-            // the stored bufferStart is shifted by the same startEdge.
-            if (bufferStart != session.getContentStart()) {
+            // In a timeshifted session the stored bufferStart is shifted by the same startEdge.
+            if (hasTimeshiftBuffer(session)) {
                 bufferStart = bufferStart - startEdge;
 
-                // If the stream is already paused schedule the buffer expiry.
+                // If the stream is already paused, watch the point it is paused on. The seek may
+                // still be running, so that point is taken from its target and not from the player.
                 if (session.getStartSpeed() == 0.0F) {
-                    playbackView.removeCallbacks(onBufferExpiredRunnable);
-                    long endEdge = getBufferEnd() - bufferStart;
-                    // Fires once the rest of the window has elapsed, i.e. the window size minus
-                    // the distance from bufferStart to the buffer end.
-                    playbackView.postDelayed(onBufferExpiredRunnable, maxTimeShiftBufferDuration - endEdge);
+                    long pausedTime = session.getContentStart() + projectedInitialPosition;
+                    watchPausedPoint(getHoldTimeLeft(pausedTime));
                 }
             }
 
@@ -143,11 +148,9 @@
             return bufferStart;
         }
 
-        // Return the end of the buffer start edge timestamp that the STB holds.
-        long bufferStart = System.currentTimeMillis() - maxTimeShiftBufferDuration;
-        // Math.max keeps the edge inside the window; with a 7,200,000 ms window the result is
-        // never earlier than now minus 7,200,000.
-        return Math.max(this.bufferStart, bufferStart);
+        // Math.max keeps the edge inside the window that the STB holds; with a 7,200,000 ms window
+        // the result is never earlier than now minus 7,200,000.
+        return Math.max(bufferStart, getTimeshiftWindowStart());
     }
 
     @Override
@@ -160,25 +163,25 @@
     public void pause(long cid) {
         OttStreamingSession session = streamingSession.get();
         try {
-            // Converts the player offset to an absolute time so it can be compared with
-            // getBufferEnd; a null session throws here and is reported as a Generic failure below.
-            long position = session.getContentStart() + playbackView.getCurrentPosition();
-            long endEdge = getBufferEnd() - position;
-
-            // If we are in timeshift and the stream is active start a timeout to stop the stream
-            if (session.getBufferStart() != session.getContentStart()) {
+            // The absolute time of the player can be compared with the timeshift window; a null
+            // session throws here and is reported as a Generic failure below.
+            long position = getPlayerTime(session);
+
+            // If we are in timeshift, the point can be held only while the window covers it
+            if (hasTimeshiftBuffer(session)) {
                 // A paused point already outside the window cannot be held, so the pause is
-                // refused with Invalid; e.g. a 7,200,000 ms window and endEdge 7,000,000 leave
-                // 200,000 ms until expiry, while endEdge 7,200,000 leaves none.
-                if (maxTimeShiftBufferDuration - endEdge <= 0) {
+                // refused with Invalid; e.g. with a 7,200,000 ms window a point 7,000,000 ms
+                // behind the current time has 200,000 ms left, while one 7,200,000 ms behind
+                // has none.
+                long holdTimeLeft = getHoldTimeLeft(position);
+                if (holdTimeLeft <= 0) {
                     offerResult(new ExactFailure(cid, FailureReason.Invalid));
                     return;
                 }
 
-                // If we pause the playback, the active timeshift looses validity,
-                // so set a timer to return to setLive Stream
-                playbackView.removeCallbacks(onBufferExpiredRunnable);
-                playbackView.postDelayed(onBufferExpiredRunnable, maxTimeShiftBufferDuration - endEdge);
+                // If we pause the playback, the window moves on towards the paused point,
+                // so watch it to resume once the point is left behind
+                watchPausedPoint(holdTimeLeft);
             }
 
             super.pause(cid);
@@ -198,10 +201,74 @@
     }
 
     /**
+     * Runs while a timeshifted session is paused; each run either posts the next one or expires
+     * the pause.
+     */
+    private final Runnable onBufferExpiredRunnable = this::checkPausedPoint;
+
+    /**
+     * A buffer start that differs from the content start marks a timeshifted session.
+     */
+    private boolean hasTimeshiftBuffer(OttStreamingSession session) {
+        return session.getBufferStart() != session.getContentStart();
+    }
+
+    /**
+     * Absolute time of the oldest point that the timeshift window covers right now.
+     */
+    private long getTimeshiftWindowStart() {
+        return System.currentTimeMillis() - maxTimeShiftBufferDuration;
+    }
+
+    /**
+     * Absolute time of the point the player is on, from its offset into the session content.
+     */
+    private long getPlayerTime(OttStreamingSession session) {
+        return session.getContentStart() + playbackView.getCurrentPosition();
+    }
+
+    /**
+     * Milliseconds until the given absolute time leaves the timeshift window; zero or less when it
+     * can no longer be held.
+     */
+    private long getHoldTimeLeft(long pausedTime) {
+        return pausedTime - getTimeshiftWindowStart();
+    }
+
+    /**
+     * Posts the next check of the paused point, replacing a pending one. It comes when the hold
+     * time is over, but no later than PAUSED_POINT_CHECK_INTERVAL from now.
+     */
+    private void watchPausedPoint(long holdTimeLeft) {
+        long delay = Math.max(0, Math.min(holdTimeLeft, PAUSED_POINT_CHECK_INTERVAL));
+        playbackView.removeCallbacks(onBufferExpiredRunnable);
+        playbackView.postDelayed(onBufferExpiredRunnable, delay);
+    }
+
+    /**
+     * Compares the current player position with the window, so that a seek made since the last
+     * check counts. Without a timeshifted session there is nothing to expire and the watch ends.
+     */
+    private void checkPausedPoint() {
+        OttStreamingSession session = streamingSession.get();
+        if (session == null || !hasTimeshiftBuffer(session)) {
+            return;
+        }
+
+        long holdTimeLeft = getHoldTimeLeft(getPlayerTime(session));
+        if (holdTimeLeft > 0) {
+            watchPausedPoint(holdTimeLeft);
+            return;
+        }
+
+        expirePausedPoint();
+    }
+
+    /**
      * Resumes with cid -1 and then, even if resume threw, sets the Started state and emits
      * BufferEndReached.
      */
-    private final Runnable onBufferExpiredRunnable = () -> {
+    private void expirePausedPoint() {
         try {
             // Resume the playback after the buffer expired.
             resume(-1);
@@ -211,5 +278,5 @@
 
         applyState(PlaybackState.Started);
         offerEvent(PlaybackEvent.BufferEndReached);
-    };
+    }
 }
